When a match ends by the win condition, the end message always reads "O jogador X venceu." even when X is the person at this screen. The local player should be told plainly whether they won or lost, as the lost-connection message already does. The draw message stays as it is.

At the end of a normal match, `trataPartidaFinalizada(1)` closes the board, asks it for `getVencedor()` and shows one of two fixed texts. A null winner gives "A partida deu empate.". Any winner gives "O jogador " plus the name plus " venceu.". The text never says whether the winner is the person reading it. The lost-connection branch in the same method already talks to the local user ("Você venceu, ..."), so the two endings sound different for no good reason.

In this controller, j1 stands for the local side. Local clicks go through `clickCasa` and use j1's turn. Remote moves arrive through `recebeJogada`, which lands on j2's houses. The main frame probably enables the houses from `getJogador1().isVez()`. The disconnect message also names j2 as the other player. So comparing the winner with `tab.getJ1()` tells me whether the local user won. I compare with `equals`, as `clickCasa` and `recebeJogada` already do with `getJogadorByVez`.

I could nest another if/else inside the branch. I prefer a small private method that turns the winner into the message. That keeps the end-of-match branch short and gives one place that decides the wording. The method covers three cases. A null winner keeps the exact draw text. A j1 winner gets "Você venceu.". Any other winner gets "Você perdeu, o jogador X venceu.", which keeps the opponent's name and matches the tone of the disconnect text. Closing the board before asking for the winner, and blocking the houses after the message, stay in the same order. The lost-connection branch is not touched.

Examples: if j1 is "Ana" and she wins, the text today is "O jogador Ana venceu." and becomes "Você venceu.". If j2 "Beto" wins, the text today is "O jogador Beto venceu." and becomes "Você perdeu, o jogador Beto venceu.". A draw still shows "A partida deu empate.". A test should pin down all three texts, including that a draw never reaches the name comparison.

@@ -140,15 +140,7 @@
         if(tipo == 1)//Partida finalizada por motivo de condições de vitória
         {
             tab.encerrarJogo();
-            Jogador vencedor = tab.getVencedor();
-            if(vencedor == null)
-            {
-                fp.showMsg("A partida deu empate.");
-            }
-            else
-            {
-                fp.showMsg("O jogador " + vencedor.getNome() + " venceu.");
-            }
+            fp.showMsg(montaMsgResultado(tab.getVencedor()));
             
             fp.bloqueiaCasas();
         }
@@ -168,6 +160,25 @@
         }
     }
 
+    /**
+     * j1 is the local player, so a win by j1 is told as the user's own win and any other winner
+     * as the user's loss. A null winner is a draw.
+     */
+    private String montaMsgResultado(Jogador vencedor)
+    {
+        if(vencedor == null)
+        {
+            return "A partida deu empate.";
+        }
+
+        if(vencedor.equals(tab.getJ1()))
+        {
+            return "Você venceu.";
+        }
+
+        return "Você perdeu, o jogador " + vencedor.getNome() + " venceu.";
+    }
+
     public void clickReiniciar()
     {
         rede.enviaSolicitacaoReinicio();
